The activity has a single `backPressEnabled` switch that every screen shares. A screen that turns it off and goes away before turning it back on leaves back disabled for the rest of the activity. When two pieces of work overlap, the first to finish turns back on while the second still needs it off. A screen should be able to hold the back press for its own reasons, without disturbing anyone else's hold, and have that hold lapse when the screen is no longer showing. Code that sets or reads the existing switch must keep working unchanged.

`backPressEnabled` is a plain mutable Boolean on the activity, starting at true, and its own comment says this class never reads it. It is one value with no idea who wrote it. That suffices when one party turns it off and reliably turns it on again, but the activity outlives the screens it hosts, and fragments get hold of it typed as `BaseBaseActivity`, so any of them can write the flag.

Two failures follow directly from that shape. The first is the forgotten restore. A fragment sets the flag to false, the user is navigated elsewhere, and the callback that would have written true never runs. The activity now holds false and no later screen has a reason to suspect it. The second is overlap. Upload A writes false, upload B writes false, A finishes and writes true, and the flag reads true although B is still running. Neither caller has made a mistake in isolation; the Boolean simply cannot record two reasons.

What I want is one record per reason, each tied to a lifecycle, with the flag's reading derived from them. `blockBackPress` takes a `LifecycleOwner` and returns a `BackPressBlock` that the caller can release. The getter of `backPressEnabled` becomes the stored value combined with a check that no block is active. The stored value stays exactly what callers assign, so the old switch is still there as the activity-wide setting.

The overlap case now comes out right. A and B each take a block while their owner is started, so the list holds two active blocks and the flag reads false. A releases its own; B's is still active and the flag still reads false. B releases, the list is empty, and the stored true shows through. Under the present property the same sequence of writes, false, false, true, true, reads true after the third step, which is one step too early.

The forgotten restore resolves without the screen doing anything. Suppose a fragment passes its view lifecycle owner, takes a block and is then destroyed without calling `release`. The record observes that lifecycle and drops itself on `ON_DESTROY`, so the flag goes back to reading true. With today's property, the fragment's false would stay on the activity until someone happened to write true.

I considered a plain counter, incremented and decremented by callers. It fixes overlap but makes the forgotten restore no better, and a double decrement would cancel somebody else's hold. I also considered keying the holds by owner with a Boolean setter, which is tidy for loading callbacks, but two operations in the same screen would then overwrite each other and the original problem returns one level down. A separate object per hold avoids both, and calling `release` twice is harmless because the second call finds nothing to remove.

A block counts only while its owner is at least `STARTED`, not merely while it is alive. A fragment that has been covered by another destination may stay in the `CREATED` state for a long time, and if it passed itself as the owner its hold should not reach the screen now on top. Reading the state at the moment the flag is asked for means I need no bookkeeping on start and stop. It also lets a screen take its block early, in `onViewCreated` for instance: the block is inactive at first and begins to count when the owner starts.

An owner that is already `DESTROYED` needs its own care. A lifecycle in that state sends no further events, so a record registered then would never be cleaned up. `attach` therefore returns without registering, and the caller gets a block that is inactive from the start. That is kinder than throwing, since a late callback from finished work is the likely way to arrive there, and the right outcome is simply that nothing is held.

For existing code, with no blocks taken, the list is empty and `none` is true, so the getter returns precisely the stored value: assign false and it reads false, assign true and it reads true. One subtlety appears only when the two styles mix. Someone who reads the flag while a block is active, keeps that false, and later writes it back will store a false they did not set. I spell out in the property comment that the read is a combined value and the write touches only the stored one.

The holds live in memory on the activity, so they vanish with it when it is recreated. That matches the flag, which is also a field starting at true. A screen that still needs its hold after a configuration change takes it again when its view is set up, which is the natural place anyway. The default owner is the activity itself, for holds that do not belong to any particular screen, and those end with the activity.

I keep the new function `blockBackPress` non-abstract, because concrete activities already derive from this contract and an extra abstract member would stop them compiling. The concrete base activity probably reads `backPressEnabled` at the moment back is pressed, in which case it picks up the combined value with no change of its own. If it instead copies the value once, into a callback for example, it would miss a block taken afterwards; that still has to be checked. I leave out a change notification until something proves to need one.

The hold concerns the flag and nothing more. The concrete `backOrLeave` pops the nav back stack, or else leaves, and the toolbar's up action goes through it, while `navigateUp` delegates to the controller. Making holds stop those would change what programmatic navigation does for everyone, including a screen that navigates away while it holds back. I say so in the comments on `navigateUp` and `backOrLeave`, so that a caller wanting the stricter behaviour knows to check the flag first. The file's opening comment also claims the class supplies only the controller and the flag, which stops being true and needs rewording.

The tests I would want use an owner backed by a lifecycle the test can drive. They should pin that two blocks need two releases before the flag reads true, that a block on an owner in `CREATED` does not count until it reaches `STARTED`, and that it stops counting again on the way back down. They should also cover destruction without a release, a block requested from a destroyed owner, and a second `release` leaving another block intact. One last case assigns false while a block is active, releases the block, and expects the flag to stay false until true is assigned.

@@ -1,9 +1,10 @@
 /*
  * Sets out the contract that each app activity implements: navigation through a lazily resolved
  * NavController, back and leave handling, success and error reporting, and dialog, toast and
- * progress control. The class supplies only the navController and the backPressEnabled flag
- * itself. All other behaviour, including how the Boolean results of the navigate methods are
- * produced, is left to subclasses.
+ * progress control. The class itself supplies only the navController, the backPressEnabled flag
+ * and the blocks with which a screen holds the back press for as long as it is showing. All other
+ * behaviour, including how the Boolean results of the navigate methods are produced, is left to
+ * subclasses.
  */
 package com.jaldeno.atom.commontmp.ui
 
@@ -15,8 +16,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -40,9 +45,28 @@
      */
     val navController: NavController by lazy { navHostFragment.navController }
     /**
-     * Public and mutable. This class never reads it itself.
+     * Public and mutable. Writing it stores the activity-wide value and leaves the blocks from
+     * blockBackPress alone. Reading it combines the two: it is true only while the stored value is
+     * true and no block is active.
      */
     var backPressEnabled: Boolean = true
+        get() = field && backPressBlocks.none { it.isActive }
+
+    /**
+     * Blocks that have not been released and whose owner is not destroyed.
+     */
+    private val backPressBlocks = mutableListOf<BackPressBlock>()
+
+    /**
+     * Holds the back press on behalf of the owner, independently of every other block. The block
+     * counts only while the owner is at least started, and ends by itself when the owner is
+     * destroyed. A fragment normally passes its viewLifecycleOwner.
+     *
+     * An owner that is already destroyed gets a block that is never active.
+     */
+    @MainThread
+    fun blockBackPress(owner: LifecycleOwner = this): BackPressBlock =
+        OwnedBackPressBlock(owner).also { it.attach() }
 
     /**
      * The nullable return lets an activity with no toolbar return null.
@@ -54,6 +78,9 @@
     /**
      * The return value reports the outcome to callers, and its meaning is set by the
      * implementation.
+     *
+     * This is not a back press, so an active block does not have to stop it. A caller that wants
+     * to honour blocks checks backPressEnabled first.
      */
     abstract fun navigateUp(): Boolean
 
@@ -81,6 +108,8 @@
     /**
      * The ActivityResult is optional and defaults to null for callers that have no result to pass
      * back.
+     *
+     * As with navigateUp, a caller that wants to honour blocks checks backPressEnabled first.
      */
     abstract fun backOrLeave(activityResult: ActivityResult? = null): Boolean
 
@@ -131,4 +160,52 @@
     )
 
     abstract fun closeDialog()
+
+    /**
+     * One reason for holding the back press, as handed out by blockBackPress.
+     */
+    interface BackPressBlock {
+        /**
+         * True while this block keeps backPressEnabled from reading as true.
+         */
+        val isActive: Boolean
+
+        /**
+         * Ends this block only. Calling it again has no effect.
+         */
+        @MainThread
+        fun release()
+    }
+
+    /**
+     * Ties a block to the lifecycle of the owner that asked for it.
+     */
+    private inner class OwnedBackPressBlock(
+        private val owner: LifecycleOwner
+    ) : BackPressBlock, LifecycleEventObserver {
+        override val isActive: Boolean
+            get() = this in backPressBlocks &&
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * A destroyed lifecycle sends no more events, so a block added then would never be removed.
+         */
+        fun attach() {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            backPressBlocks.add(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun release() {
+            if (backPressBlocks.remove(this)) {
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
 }
